The list tests never check what appending does to the rows. Every batch of test rows is numbered from zero. The load-more test appends five rows labelled "row 0" to "row 4" to a list that already holds forty rows with the same labels. A broken append would go unnoticed: rows could land at the front, come in the wrong order, or be bound to the wrong data.

The tests should pin down that appended rows follow the existing ones, in order, each showing its own data. A click on an appended row should carry that row's item.

The tests build their rows through one helper, rows(count). It makes String items labelled "row 0" up to "row count-1". Each item inflates simple_list_item_1, sets its text from getData(), and registers itself as the view's click listener. Its item click listener adds the item to the shared clicked list. That covers setItems well. For addItems it gives almost nothing, because every call starts counting from zero again.

addItems is used in one place today, near the end of the load-more test, as addItems(rows(5)). The list already holds forty rows labelled "row 0" to "row 39", so the five new ones repeat labels that already exist. The test then only counts onLoadMore calls. It never looks at what the appended rows show, and with repeated labels it could not tell them apart anyway. Appending is central to load-more, yet nothing checks that the new rows go after the old ones, in the order given, bound to their own data.

The fix I want is to number rows from a chosen start. rows gets a second form, rows(first, count), which loops i from first while i is below first + count and labels each item "row " + i. The existing rows(count) becomes a call to rows(0, count), so every existing test builds exactly the rows it builds today. I prefer this to giving the helper a label prefix ("extra 0" and so on). A continuous numbering states the intent directly: the list should read "row 0" through "row N" with no gap and no reordering.

With that in place I add a focused test. It sets two rows, lays the list out, appends rows(2, 3) and lays out again. It asserts five children, that child 1 reads "row 1", child 2 reads "row 2" and child 4 reads "row 4". It then clicks child 3 and expects the first clicked item's data to be "row 3". Today a correct append of rows(3) would instead show "row 0", "row 1", "row 0", "row 1", "row 2". With the new numbering the expected order is "row 0" through "row 4". An append that went to the front would put "row 2" at position 0 and fail at child 1. The click check shows that the appended row's own listener still works after an append, not only rows from the first setItems.

Five rows must fit the 480x800 frame that layout() sets, or getChildCount would count only visible rows. The first test already sees all three rows of a bare TextView layout as children. Five such rows are still far below 800 pixels at the default density, so all five should be laid out. That is probably the case, but it is worth keeping in mind if the item layout ever grows.

The load-more test gets the same treatment. After finishLoadMore it appends rows(40, 5), so the list runs "row 0" through "row 44" without repeated labels. After the final scroll to the end, and the existing check that calls[0] is 2, it also asserts that the last child reads "row 44". This checks that the rows appended in response to a load-more request really sit at the new end and are bound there. It matters because the point of load-more is to extend the list downwards. The existing count check stays as it is, so nothing is loosened.

The comment above that block now says "five rows", and I change it to name rows 40 to 44 and the new last-row check. The header comment at the top lists what the tests cover: binding order, clicks, the empty view and load-more. I add one sentence there saying that appended rows follow the existing ones, in order. I also add a short Javadoc to the new helper form explaining why rows can start from a given number.

One edge case is the shared clicked list. The new test starts from a fresh instance, as every JUnit test does, so clicked.get(0) is the click on child 3 and nothing earlier. Another is the first layout before the append. I keep it so the list has already bound its first two rows when the new ones arrive. That is the realistic order for load-more, and it checks that the second row is not bound again with different data.

@@ -2,7 +2,8 @@
  * Exercises SimpleRecyclerView inside a plain activity, using String rows that inflate
  * simple_list_item_1, which is a bare TextView. Rows must be bound in order, and a click must
  * reach the item's listener with the item. An empty view stands in for an empty list, and
- * load-more is asked for once per reach of the end until finishLoadMore.
+ * load-more is asked for once per reach of the end until finishLoadMore. Appended rows follow the
+ * existing ones, in order, each bound to its own item.
  */
 package com.daldafen.list;
 
@@ -43,8 +44,16 @@
     }
 
     private List<ListItem> rows(int count) {
+        return rows(0, count);
+    }
+
+    /**
+     * Rows numbered from {@code first}, so that rows appended to a list can be told from those
+     * already in it.
+     */
+    private List<ListItem> rows(int first, int count) {
         List<ListItem> rows = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < first + count; i++) {
             ListItem<String> row = new ListItem<String>("row " + i) {
                 @Override
                 public int getLayoutId() {
@@ -94,6 +103,23 @@
     }
 
     @Test
+    public void addedItemsFollowTheExistingOnesInOrder() {
+        list.setItems(rows(2));
+        layout();
+        list.addItems(rows(2, 3));
+        layout();
+
+        assertEquals(5, list.getChildCount());
+        assertEquals("row 1", text(1));
+        assertEquals("row 2", text(2));
+        assertEquals("row 4", text(4));
+
+        // A click on an appended row still reaches that row's listener with that row's item.
+        list.getChildAt(3).performClick();
+        assertEquals("row 3", ((ListItem<?>) clicked.get(0)).getData());
+    }
+
+    @Test
     public void emptyViewShowsForAnEmptyListAndGoesWhenItemsCome() {
         TextView empty = new TextView(list.getContext());
         list.setLoadEmptyView(empty);
@@ -133,12 +159,14 @@
         layout();
         assertEquals(1, calls[0]);
 
-        // Finishing the load and appending five rows lets the next reach of the new end ask again.
+        // Finishing the load and appending rows 40 to 44 lets the next reach of the new end ask
+        // again, and the last row shown is then the last one appended.
         list.finishLoadMore();
-        list.addItems(rows(5));
+        list.addItems(rows(40, 5));
         layout();
         list.scrollBy(0, 100000);
         layout();
         assertEquals(2, calls[0]);
+        assertEquals("row 44", text(list.getChildCount() - 1));
     }
 }
